The line over the map that names members whose location cannot be shown lists every dropped entry. It puts them all in one comma-joined string before "等人位置不可见". A user who follows many devices or friends can have many of them without a usable location at once. The line then turns into a long run of names that crowds the map header and gives no sense of how many are affected. The line should name only the first few and then state the total count. When only a few are hidden, the text should read exactly as it does now.

Today `collectUnvisibleNames` walks `locationList` with an iterator. It removes every `TrackRecord` whose `locationStatus` is not 1 and appends that record's `name` plus a comma to `unvisibleNames`. At the end it trims the last comma with `StringUtils.substringBeforeLast`. `updateUnvisibleText` then shows `unvisibleNames + "等人位置不可见"` whenever the string is non-empty, and hides `unvisibleMemberText` otherwise. There is no bound on how many names go in. The count of dropped entries is never kept; it exists only as the number of commas in the string.

I want to put a cap on the number of names listed, and add a separate count so that the text can say how many there are. I will add a private constant of 3 for the cap and a private `unvisibleCount` field. In the loop, every dropped record still increases the count and is still removed through the iterator. Its name is appended only while the count is below the cap. The trimming of the trailing comma stays as it is, so the string format for three names or fewer is unchanged.

In `updateUnvisibleText` I add a first branch. When `unvisibleCount` is larger than the cap, the text reads the listed names, then "等", the count and "人位置不可见". Otherwise the old branch runs unchanged. It checks `unvisibleNames.length() > 0` and shows the old wording, or hides the view. I keep the old length test rather than switching it to the count. If I switched it, a single dropped record with an empty name would start to show a bare "等人位置不可见" where today the view is hidden, and that is not part of this request.

I also considered shortening the string at display time, by splitting `unvisibleNames` on commas in `updateUnvisibleText`. That breaks as soon as a member's name contains a comma, and it still needs the full string to be built first. Counting while the records are being removed is exact, and it is the one place that already sees each dropped record. Another option was to let the view ellipsize the text. But that cuts names in the middle and still hides the number of members, which is the part I want the user to see.

An example with the present lines: five records B, C, D, E and F, all with status 0, and A with status 1. Only A stays in `locationList`, and the header reads "B,C,D,E,F等人位置不可见". With the new lines A still stays alone on the map. `unvisibleNames` becomes "B,C,D", `unvisibleCount` becomes 5, and the header reads "B,C,D等5人位置不可见". With exactly three dropped records B, C and D, the count equals the cap, so the old branch runs and the text is "B,C,D等人位置不可见", the same as now. With none dropped, the count is 0 and the string is empty, so the view is hidden as before.

The map side does not change. Removal from `locationList` happens for every non-1 record exactly as before, because only the append is guarded. `centerMap`, `refreshOverlays` and the tap lookup by `i / 2` therefore see the same list. The constructor should set `unvisibleCount` to 0 next to `unvisibleNames = ""`, to match the other explicit defaults it already sets. `collectUnvisibleNames` also resets the count at the start of each call, so the count from one poll does not carry over to the next. The javadoc on the method and on the `unvisibleNames` field need to say that the string now holds at most the capped number of names. The example in the method comment should also cover the count.

Null names keep their current behaviour: they become "null" in the string, as they do today. Only the number of them that can appear is now limited. Both new members are private, so nothing outside the class depends on them, and `collectUnvisibleNames` keeps its public signature.

A test should feed `locationList` records with mixed status values and check the results for 0, 1, 3 and 4 or more dropped entries. It should check what remains in `locationList`, the exact `unvisibleNames` string and `unvisibleCount`. It should also check that the shown text switches to the counted form only when the count is above three.

@@ -194,9 +194,20 @@
 	
 	/**
 	 * Comma-separated names of the entries removed from locationList by the last
-	 * collectUnvisibleNames call.
+	 * collectUnvisibleNames call, at most MAX_UNVISIBLE_NAMES of them.
 	 */
 	private String unvisibleNames;
+	
+	/**
+	 * Number of entries removed from locationList by the last collectUnvisibleNames call,
+	 * including those whose names were left out of unvisibleNames.
+	 */
+	private int unvisibleCount;
+	
+	/**
+	 * Most names the unvisible line lists before it falls back to stating the count.
+	 */
+	private static final int MAX_UNVISIBLE_NAMES = 3;
 	
 	/**
 	 * Detail of the device whose dialog is open; showDeviceInfo and hideDevice read its hidden
@@ -240,6 +251,8 @@
 		this.selectedIndex = 0;
 		
 		this.unvisibleNames = "";
+		
+		this.unvisibleCount = 0;
 		
 		this.deviceDetail = new ServerConfig();
 		
@@ -345,18 +358,24 @@
 	/**
 	 * Removes entries through the iterator, which lets the list shrink while it is walked without
 	 * a concurrent modification error. Example: A with status 1, B with 0 and C with 2 leave only
-	 * A in locationList and build "B,C,", which the last step trims to "B,C".
+	 * A in locationList and build "B,C,", which the last step trims to "B,C", with a count of 2.
+	 * Every dropped entry is counted, but only the first MAX_UNVISIBLE_NAMES are named, so five
+	 * dropped entries B to F give "B,C,D" and a count of 5.
 	 */
 	public void collectUnvisibleNames() {
 		Iterator iterator = locationList.iterator();
 		
 		unvisibleNames = "";
+		unvisibleCount = 0;
 		
 		while(iterator.hasNext()){
 			TrackRecord record = (TrackRecord) iterator.next();
 			
 			if (record.locationStatus != 1){
-				unvisibleNames += (record.name + ",");
+				if (unvisibleCount < MAX_UNVISIBLE_NAMES){
+					unvisibleNames += (record.name + ",");
+				}
+				unvisibleCount++;
 				iterator.remove();
 			}
 		}
@@ -560,8 +579,15 @@
 		new DiscoveryCacheTask(this).execute();
 	}
 	
+	/**
+	 * More than MAX_UNVISIBLE_NAMES dropped entries show the listed names followed by the total
+	 * count; fewer keep the plain wording.
+	 */
 	public void updateUnvisibleText() {
-		if(unvisibleNames.length() > 0){
+		if(unvisibleCount > MAX_UNVISIBLE_NAMES){
+			unvisibleMemberText.setText(unvisibleNames + "等" + unvisibleCount + "人位置不可见");
+			unvisibleMemberText.setVisibility(View.VISIBLE);
+		}else if(unvisibleNames.length() > 0){
 			unvisibleMemberText.setText(unvisibleNames + "等人位置不可见");
 			unvisibleMemberText.setVisibility(View.VISIBLE);
 		}else{
